The wallpaper chooser always opens on the first wallpaper, whatever the user picked last time. Anyone who wants to compare alternatives with their current wallpaper, or who opens the chooser and backs out, has to page through the list to find their own choice. The chooser should open on the page of the wallpaper that is currently saved. It should fall back to the first page when nothing is saved or the saved value is no longer offered. The arrows must be correct on whatever page it opens on, including the last.

Today `onCreate` sets the adapter and never moves the pager, so `viewPager` always starts at page 0. The set button already stores the chosen value under `"WALLPAPER_INDEX"` in the `"com.garmerex.andlocalmusic.WALLPAPER_PREF"` preferences. So the information needed to reopen on the right page exists. It is written and never read back here.

One detail matters for the lookup. The comment above the extra says the stored int is the entry of `BackgroundPagerAdapter.backgrounds` at the current page, not the page number, even though the key says "INDEX". I cannot pass the saved value straight to `setCurrentItem`. I have to search `backgrounds` for the position whose entry equals the saved value. The key keeps its name and its contents, because the player probably reads the same preference and saved data depends on it.

The arrows are the second half of the problem. Their visibility comes from two places. The first is a hand-written `previousButton.setVisibility(View.GONE)` near the top of `onCreate`, which assumes page 0. The second is the `switch` in `onPageSelected`, with special cases for 0 and 12. With a start page other than 0, the initial hide of the previous arrow is wrong. The switch is also too weak to restore state from an arbitrary page. At 0 it hides previous and leaves next alone, and at 12 it hides next and leaves previous alone. It only works because the pager always walks there step by step from a neighbour where both arrows were visible.

I am replacing the switch with one small method, `updateArrows(position)`. It sets both arrows every time. Previous is shown when the position is above 0, and next is shown when the position is below the last page. Both the listener and the start-up code call it. The last page comes from `wallpaperAdapter.getCount() - 1` instead of the literal 12. `getCount` is certainly available, since `setAdapter` accepts the adapter as a `PagerAdapter`. A `switch` cannot take a computed bound anyway, and a fixed 12 gets out of step as soon as the wallpaper list changes. With the 13 pages the old comment implies, the last page is 12, as before.

I am not just adding the initial `setCurrentItem` and leaving the rest alone. The start-up arrow state would then need its own hand-written copy of the rules, the way the GONE line is now. That leaves two places that can disagree. One method that decides both arrows from the position keeps them together. It also makes the order of calls after `setAdapter` irrelevant.

The start page is looked up in a separate helper, `findSavedWallpaperPage`. It returns 0 when the preference is missing. It also returns 0 when no entry of `backgrounds` matches the saved value, which can happen after an update drops a wallpaper. Testing with `contains` first avoids choosing a `getInt` default that might by chance equal a real entry. The loop runs to the smaller of `backgrounds.length` and the adapter count, so a page the pager cannot show is never returned. After `setAdapter` I call `setCurrentItem(startPage, false)` so the chooser opens on that page without a visible scroll, then call `updateArrows(startPage)` explicitly. When the start page is 0 the pager's item does not change and `onPageSelected` does not fire, as the old comment noted. The explicit call covers that case. When it does fire for a later page, setting the same visibilities twice is harmless.

I am pulling the preference file name and key into two private constants. The set button writes with them and the new lookup reads with them, so the writer and the reader cannot drift apart. The values are copied exactly, and nothing outside this class refers to them.

Example: the user earlier saved the wallpaper at page 5, so the preference holds `backgrounds[5]`. Today the chooser opens on page 0 with previous hidden and next visible, and reaching the current wallpaper takes five taps. With the change, the lookup returns 5. The pager opens on page 5, and `updateArrows(5)` shows both arrows because 5 is above 0 and below the last page. Pressing set at once writes `backgrounds[5]` back unchanged.

Second example: the saved wallpaper is the last one. Assuming 13 pages, the preference holds `backgrounds[12]`. The new code opens on page 12 with previous visible and next hidden, since 12 is not below 12. The old logic could not produce that state except by stepping from page 11. If nothing was ever saved, the lookup returns 0 and the screen looks exactly as it does today.

There are small behavioural differences in the arrow logic to note. On returning to page 0, the next arrow is now explicitly shown instead of keeping its earlier state. With more than one page it was visible there anyway. If the adapter ever held a single page, both arrows would now be hidden, which is correct. If the list grows beyond 13, the next arrow now disappears on the true last page rather than on page 12. The clamping comment on the previous arrow still holds, and so do the result code 2, the extra name and the `apply()` write.

There is one edge case I am leaving alone. `onCreate` passes `null` to `super.onCreate`, but after a configuration change the pager's own saved position is still restored, because `onRestoreInstanceState` restores the view hierarchy separately. With this change the chooser still comes back on the page the user was browsing, because that restore runs after `onCreate` has opened on the saved wallpaper.

A test should pin down three things. First, with an empty preference file the pager is on item 0, previous is GONE and next is VISIBLE. Second, after writing `backgrounds[k]` for a middle `k` under the key, the started activity shows item `k` with both arrows VISIBLE. Third, writing the last entry gives the last item with next GONE. A stale value that matches no entry should fall back to item 0. The existing Robolectric setup that builds the chooser from an intent should allow all of these without changes to the caller.

@@ -27,6 +27,11 @@
     ImageButton nextButton;
     Button setButton;
 
+    // Preference file and key shared by the set button (writing) and the start page lookup
+    // (reading). The key keeps its old name although it holds a backgrounds value, not a page.
+    private static final String WALLPAPER_PREFS = "com.garmerex.andlocalmusic.WALLPAPER_PREF";
+    private static final String WALLPAPER_KEY = "WALLPAPER_INDEX";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -42,9 +47,6 @@
         previousButton = (ImageButton) findViewById(R.id.iv_pre_bg);
         nextButton = (ImageButton) findViewById(R.id.iv_next_bg);
         setButton = (Button) findViewById(R.id.btn_set_bg);
-        // Page 0 is shown first and onPageSelected does not fire for the initial page, so the
-        // previous arrow has to be hidden here by hand.
-        previousButton.setVisibility(View.GONE);
 
         wallpaperAdapter = new BackgroundPagerAdapter(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -58,27 +60,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the two end pages hide an arrow, and every other page shows both. Stepping
-                // from 1 to 0 hides previous while next keeps the visibility it had. Moving from
-                // 12 back to 11 falls into the default case and shows both again. Page 12 is
-                // treated as the last page.
-                switch (position) {
-                    case 0:
-                        //index 0, hide previous button
-                        previousButton.setVisibility(View.GONE);
-                        break;
-                    case 12:
-                        //index max, hide next button
-                        nextButton.setVisibility(View.GONE);
-                        break;
-                    default:
-                        previousButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The arrows follow the page the pager lands on, whether the user swiped, tapped
+                // an arrow or the chooser opened on a saved wallpaper.
+                updateArrows(position);
             }
         });
         viewPager.setAdapter(wallpaperAdapter);
+
+        // Open on the wallpaper that is currently saved so the user sees their present choice
+        // first. onPageSelected does not fire when the pager stays on page 0, so the arrows are
+        // set here by hand for whatever page the chooser starts on.
+        int startPage = findSavedWallpaperPage();
+        viewPager.setCurrentItem(startPage, false);
+        updateArrows(startPage);
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +103,9 @@
                 // Result code 2 is what the calling activity has to match; it is not RESULT_OK.
                 setResult(2, data);
 
-                SharedPreferences prefs = getSharedPreferences("com.garmerex.andlocalmusic.WALLPAPER_PREF", MODE_PRIVATE);
+                SharedPreferences prefs = getSharedPreferences(WALLPAPER_PREFS, MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("WALLPAPER_INDEX", BackgroundPagerAdapter.backgrounds[viewPager.getCurrentItem()]);
+                editor.putInt(WALLPAPER_KEY, BackgroundPagerAdapter.backgrounds[viewPager.getCurrentItem()]);
                 // apply() writes in the background, so finishing right after does not wait for the
                 // write.
                 editor.apply();
@@ -121,5 +115,34 @@
         });
     }
 
+    /**
+     * Returns the page that shows the saved wallpaper, or 0 when nothing is saved yet or the
+     * saved value is no longer among the choices.
+     */
+    private int findSavedWallpaperPage() {
+        SharedPreferences prefs = getSharedPreferences(WALLPAPER_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(WALLPAPER_KEY)) {
+            return 0;
+        }
+        int saved = prefs.getInt(WALLPAPER_KEY, 0);
+        int pages = Math.min(BackgroundPagerAdapter.backgrounds.length, wallpaperAdapter.getCount());
+        for (int page = 0; page < pages; page++) {
+            if (BackgroundPagerAdapter.backgrounds[page] == saved) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the previous arrow on the first page and the next arrow on the last page, and shows
+     * each arrow everywhere else.
+     */
+    private void updateArrows(int position) {
+        int lastPage = wallpaperAdapter.getCount() - 1;
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
+    }
+
 
 }
